The number conversion rewrites hexadecimal and leading-zero octal text into ordinary integers, but only when the text has no sign, and it knows nothing of binary literals. "0x1F" gives 31, yet "-0x1F" fails both parse attempts, logs two errors and comes back as the raw lazily parsed number. "017" gives 15, while "-017" silently gives -17. "0b101" fails as well. Signed hex and octal values, and binary values written with a 0b or 0B prefix, should convert the same way the unsigned forms already do, so that negative and bit-style constants behave predictably.

Today parseNumber only rewrites a value when getAsNumber returns a LazilyParsedNumber, which is the case for numbers read from JSON text. For text without a dot it checks the prefix of the whole string: "0x" or "0X" picks base 16 after dropping two characters, a leading "0" with more characters after it picks base 8 after dropping one, and anything else goes to Long.parseLong in base 10. The prefix checks look at the very first characters of numberStr, so a sign in front hides the prefix completely.

That gives two different wrong outcomes. With "-0x1F" neither prefix test matches, the decimal parse of "-0x1F" throws, the error is logged, Double.valueOf also rejects it because it is a hex form without an exponent, a second error is logged and the original LazilyParsedNumber is returned. With "-017" the octal test does not match either, but the decimal parse succeeds and quietly returns -17, while "017" returns 15. A value and its negation therefore come out with different magnitudes, which is worse than a failure because nothing is logged. Binary text such as "0b101" is caught by the octal branch because it starts with "0", so "b101" is parsed in base 8, fails, Double fails too, and the raw number comes back.

My plan is to split off a single leading "-" or "+" before the prefix checks, run the existing hex and octal detection on the remaining digits, and glue the sign back onto the stripped digits before calling Long.parseLong. Long.parseLong already accepts a leading "-" or "+" with any radix, so "-1F" in base 16 is -31 and "-17" in base 8 is -15 without any extra arithmetic. I keep the sign as text rather than parsing the magnitude and negating it, because negating breaks at the edge: "-0x8000000000000000" becomes "-8000000000000000" in base 16, which is exactly Long.MIN_VALUE, while parsing the positive magnitude first would overflow. The same holds for decimal "-9223372036854775808", which I leave as the whole original string in the decimal branch so it behaves exactly as before.

For binary I add a branch for "0b" and "0B" that drops two characters and uses base 2. It must sit before the octal branch, since the octal test only asks for a leading zero and a length above one and would otherwise swallow the binary prefix. It goes after the hex branch, which is harmless because the two prefixes cannot both match. Two new constants, BINARY_UNIT and BINARY_NUM_INDEX_START, follow the pattern of the existing radix and start-index constants, and a SIGN_LENGTH constant replaces a bare 1 when splitting off the sign, in the same spirit as the other index constants.

Some examples with values. "-0x1F" today returns the LazilyParsedNumber after two logged errors; with the new lines the sign is "-", the digits are "0x1F", initStr is "-1F", radix 16, and the method returns the Integer -31. "-017" today returns the Integer -17; afterwards initStr is "-17" in base 8 and the result is the Integer -15, matching 15 for "017". "0b101" today returns the raw number; afterwards it returns the Integer 5. "+0x10" returns 16.

Edge cases need care. A lone "-" or "+" leaves empty digits, so the decimal branch runs on the whole string, the parse fails, Double fails and the raw number is returned, the same as now. "-0" leaves the digits "0" with length one, so it stays decimal and gives 0. "0x" or "0b" with nothing after them give an empty initStr and fail as before. A double sign such as "--5" keeps "-5" as digits, which matches no prefix, so the whole "--5" is parsed in decimal and fails as it does now. Unsigned inputs other than the "0b" and "0B" forms take exactly the old paths, because an empty sign prefix leaves initStr identical to what it was.

One behaviour shifts beyond the headline cases and I accept it deliberately. Octal text that contains an 8 or 9 already falls through to the Double fallback, so "08" gives 8.0 today. With a sign, "-08" used to be parsed as decimal -8 and returned as an Integer; now it takes the octal path like "08", fails, and Double.valueOf gives -8.0. That keeps signed and unsigned handling symmetric, and I will say so in the comment above the fallback so the next reader does not mistake it for a bug. Likewise "+017" used to give 17 and now gives 15, which is the point of the change.

Text with a dot or an exponent is unaffected. "1.5" still skips the integer block, and "-1e5" splits into "-" and "1e5", matches no prefix, is parsed as the whole string in decimal, fails and becomes -100000.0 through Double.valueOf as before. The narrowing to Integer when the value fits in the int range is untouched, so "-0x80000000" gives the Integer Integer.MIN_VALUE and "-0x80000001" stays a Long.

Besides the parsing block I need to correct the comments that would otherwise become false or incomplete: the class header that says only hexadecimal and octal text is converted, the Chinese Javadoc line on parseNumber that lists the handled bases, the octal comment, and the fallback comment. The existing remark that a lone "0" is decimal stays true.

A test should pin down "-0x1F" to -31, "+0x10" to 16, "-017" to -15, "0b101" and "0B101" to 5, "-0b11" to -3, "-0x8000000000000000" to Long.MIN_VALUE as a Long, "-08" to the Double -8.0, and "-" returned as the unchanged LazilyParsedNumber. It should also keep the unsigned cases "0x1F", "017", "0" and "3000000000" at their current results so the refactoring of the prefix checks cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Gson values: type checks on plain Java objects, and conversion of a
- * JsonPrimitive number into an Integer, Long or Double. Hexadecimal and leading-zero octal integer
- * text is read as its base-10 value. The class cannot be instantiated and hands out one shared
- * JsonParser.
+ * JsonPrimitive number into an Integer, Long or Double. Hexadecimal ("0x"), binary ("0b") and
+ * leading-zero octal integer text is read as its base-10 value, and a single leading "+" or "-"
+ * sign is honoured for all of these forms. The class cannot be instantiated and hands out one
+ * shared JsonParser.
  */
 package com.hihonor.voicekit.nlu.utils.json;
 
@@ -30,9 +31,15 @@
 
     private static final int DECIMAL_UNIT = 10;
 
+    private static final int BINARY_UNIT = 2;
+
     private static final int OCTAL_NUM_INDEX_START = 1;
 
     private static final int HEXADECIMAL_NUM_INDEX_START = 2;
+
+    private static final int BINARY_NUM_INDEX_START = 2;
+
+    private static final int SIGN_LENGTH = 1;
 
     private GsonUtils() {
 
@@ -87,7 +94,7 @@
 
     /**
      * 将json转成数字类型
-     * 将数字的16进制数和8进制数转成10进制
+     * 将数字的16进制数、2进制数和8进制数转成10进制，允许带一个前导正负号
      *
      * @param jsonObj json对象
      * @return 10进制的数
@@ -107,17 +114,32 @@
             // straight to the Double fallback.
             if (numberStr.indexOf('.') == -1) {
                 try {
+                    // A leading sign is split off so the prefix checks below see the digits, then
+                    // put back in front of the stripped digits, so "-0x1F" is read as "-1F" in
+                    // base 16, giving -31.
+                    String sign = "";
+                    String digits = numberStr;
+                    if (numberStr.startsWith("-") || numberStr.startsWith("+")) {
+                        sign = numberStr.substring(0, SIGN_LENGTH);
+                        digits = numberStr.substring(SIGN_LENGTH);
+                    }
                     String initStr;
                     int radix;
-                    if (numberStr.startsWith("0x") || numberStr.startsWith("0X")) {
+                    if (digits.startsWith("0x") || digits.startsWith("0X")) {
                         // Drops the two-character prefix, so "0x1F" becomes "1F" in base 16,
                         // giving 31.
-                        initStr = numberStr.substring(HEXADECIMAL_NUM_INDEX_START);
+                        initStr = sign + digits.substring(HEXADECIMAL_NUM_INDEX_START);
                         radix = HEXADECIMAL_UNIT;
-                    } else if (numberStr.startsWith("0") && numberStr.length() > 1) {
+                    } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+                        // Checked before octal because it also starts with "0". "0b101" becomes
+                        // "101" in base 2, giving 5.
+                        initStr = sign + digits.substring(BINARY_NUM_INDEX_START);
+                        radix = BINARY_UNIT;
+                    } else if (digits.startsWith("0") && digits.length() > 1) {
                         // A leading zero followed by more digits means octal, so "017" becomes
-                        // "17" in base 8, giving 15. A lone "0" is parsed as decimal.
-                        initStr = numberStr.substring(OCTAL_NUM_INDEX_START);
+                        // "17" in base 8, giving 15, and "-017" gives -15. A lone "0" is parsed
+                        // as decimal.
+                        initStr = sign + digits.substring(OCTAL_NUM_INDEX_START);
                         radix = OCTAL_UNIT;
                     } else {
                         initStr = numberStr;
@@ -135,7 +157,8 @@
                 }
             }
             // Reached when the integer parse failed or the text has a dot. For example, "1e5"
-            // fails Long.parseLong and is logged, then becomes 100000.0 here.
+            // fails Long.parseLong and is logged, then becomes 100000.0 here. Octal text holding
+            // an 8 or 9 also lands here, signed or not, so "-08" becomes -8.0.
             try {
                 return Double.valueOf(numberStr);
             } catch (NumberFormatException ex) {
